The left and right arrow tap areas are fixed when the ScreenManager is created, from whatever scale and center values hold at that moment. If the face's dimensions are set or changed later, taps are still tested against the old areas: touches on the real arrow positions are ignored, while touches on stale spots count as navigation. If the values are still zero at creation, no arrow tap can ever register. Arrow taps should always match the face's current dimensions, without callers having to create the manager at a particular time or recreate it after a size change.

The two hit boxes, leftArrow and rightArrow, are immutable fields filled in by the init block. Their coordinates come from mScaleFactor, mCenterX and mCenterY, which are imported values living outside this class. The init block reads them once and the RectF objects keep those numbers for as long as the manager exists. onTap then asks leftArrow.contains and rightArrow.contains, so every tap is judged against the dimensions that held at construction, not those that hold when the finger lands.

The header comment admits this by telling the caller to set the three values before creating a ScreenManager. That is an ordering rule nothing enforces, and breaking it fails silently. I know that the watch face builds the manager with only itself as the argument and forwards taps straight to onTap, so nothing in that exchange carries the dimensions. Whether the face sets them before or after that point still has to be checked, but this class should not depend on the answer. A drawing surface usually learns its size later than its owner is created, and it can learn a new one.

Take a manager created with scale 1 and center (200, 200). The boxes are (20, 170, 80, 235) on the left and (320, 170, 380, 235) on the right. Now suppose the face settles at scale 1.125 and center (225, 225). The right arrow then belongs at (360, 191.25, 427.5, 264.375). A tap at (400, 250) is inside that area, yet today it is outside both stored boxes and is treated as a tap on neither arrow. With the boxes worked out at tap time, the same point falls in the right box and takes the right-arrow branch.

The reverse error exists too. A tap at (340, 200) lies inside the old right box, so today it navigates, although at the new dimensions it is left of the arrow area, which starts at 360. Once the current values are used, it counts as a miss. The worst case is a manager created while all three values are zero: both boxes collapse to (0, 0, 0, 0), and RectF.contains never returns true for an empty rectangle, so arrow taps are dead for the life of the object. With fresh values they start working as soon as the dimensions are set.

The cure is to read the dimensions when they are needed. I keep one pair of RectF objects, start them empty, and have a small private function, layoutArrows, write the current coordinates into them with RectF.set. onTap calls it before the first contains check. The formulas are carried over exactly, so for dimensions that never change after construction every tap gets the same answer as before. The work is a handful of multiplications per tap, which is nothing next to how rarely a person taps a watch.

One alternative is to have the owner create a new ScreenManager whenever the size changes. That discards selectedScreenNo, so a resize would throw the user back to the first screen, and it builds another BasicWatch for no reason. Another is a public method the owner must call after a size change. That only swaps one ordering rule for another, and forgetting the call brings back the same silent failure. Reading the values at tap time needs no cooperation from outside.

I also consider making the two boxes computed properties that build a RectF on each access. That would be correct, but it allocates on every read and spreads the geometry over two getters. Caching the last dimensions and comparing them before recomputing would add state to guard against a cost that does not matter. Reusing the two existing objects is the simpler shape.

drawTestRectangles needs the same treatment. It outlines the two boxes in red so that someone can see where taps land, and with boxes that start empty it would draw nothing useful if it ran before the first tap. Calling layoutArrows there, just before the drawRect calls, keeps the outline equal to what onTap would test at that moment.

The init block shrinks to registering the screens. The worked example in its comment describes the geometry, so it belongs with layoutArrows now, and the header must stop claiming that the values have to be set first. The constructor signature and onTap's parameters stay as they are, so the watch face needs no change. The left box is still tested before the right one, which matters only where the two overlap on a very small center value.

A test should create the manager with one set of dimensions, change them, and check that a tap inside the new right area but outside the old one reaches the right-arrow branch, and that a tap inside only the old area does not. A second case should start from zeros and set real dimensions afterwards. A third should leave the dimensions alone and confirm that the (200, 200) example keeps its boxes.

@@ -2,8 +2,8 @@
  * Holds the watch face's list of screens and the currently selected index, and routes drawing and
  * taps. Drawing always delegates to BasicWatch. A tap inside the left or right hit box moves the
  * index within the list's bounds, then initScreen applies that screen's setup. The hit boxes are
- * computed once at construction from mScaleFactor, mCenterX and mCenterY, so those values must be
- * set before a ScreenManager is created.
+ * laid out from the current mScaleFactor, mCenterX and mCenterY each time they are used, so those
+ * values may be set or changed after a ScreenManager is created.
  */
 package com.melmenia.primary.screen
 
@@ -24,8 +24,12 @@
 class ScreenManager(context: Context) {
 
     private val basicWatch = BasicWatch(context)
-    private val rightArrow: RectF
-    private val leftArrow: RectF
+    /**
+     * Hit boxes of the two arrows. They are empty until layoutArrows fills them in, and every
+     * reader calls it first so that they match the current dimensions.
+     */
+    private val rightArrow = RectF()
+    private val leftArrow = RectF()
     /**
      * Index into screenList, kept within 0..size-1 by the navigation methods.
      */
@@ -33,24 +37,7 @@
     private val screenList = ArrayList<Screen>()
     private val wakeLockManager: WakeLockManager = WakeLockManager.getInstance(context.applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager)
 
-    /**
-     * Example with mScaleFactor 1, mCenterX 200 and mCenterY 200: leftArrow is (20, 170, 80, 235)
-     * and rightArrow is (320, 170, 380, 235), mirrored about the center.
-     */
     init {
-        leftArrow = RectF(
-            20f * mScaleFactor,
-            mCenterY - 30f * mScaleFactor,
-            80f * mScaleFactor,
-            mCenterY + 35f * mScaleFactor
-        )
-        rightArrow = RectF(
-            2f * mCenterX - 80f * mScaleFactor,
-            mCenterY - 30f * mScaleFactor,
-            2f * mCenterX - 20f * mScaleFactor,
-            mCenterY + 35f * mScaleFactor
-        )
-
         initScreens()
     }
 
@@ -64,14 +51,38 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
+        layoutArrows()
         canvas.drawRect(leftArrow, paint)
         canvas.drawRect(rightArrow, paint)
     }
 
     /**
-     * The left box is tested first. A point in neither box goes to detectScreenAndTakeAction.
+     * Places both hit boxes for the current dimensions.
+     *
+     * Example with mScaleFactor 1, mCenterX 200 and mCenterY 200: leftArrow is (20, 170, 80, 235)
+     * and rightArrow is (320, 170, 380, 235), mirrored about the center.
+     */
+    private fun layoutArrows() {
+        leftArrow.set(
+            20f * mScaleFactor,
+            mCenterY - 30f * mScaleFactor,
+            80f * mScaleFactor,
+            mCenterY + 35f * mScaleFactor
+        )
+        rightArrow.set(
+            2f * mCenterX - 80f * mScaleFactor,
+            mCenterY - 30f * mScaleFactor,
+            2f * mCenterX - 20f * mScaleFactor,
+            mCenterY + 35f * mScaleFactor
+        )
+    }
+
+    /**
+     * The hit boxes are laid out afresh for each tap. The left box is tested first. A point in
+     * neither box goes to detectScreenAndTakeAction.
      */
     fun onTap(x: Float, y: Float) {
+        layoutArrows()
         if (leftArrow.contains(x, y)) {
             goToNextScreen()
         } else if (rightArrow.contains(x, y)) {
